The picture viewer's title shows only the file name, so while swiping through a long list the user cannot tell which picture of how many they are on, or when it was taken. The activity already builds a date format for this but never uses it. There is also a real bug: calling `showPictures` again with a new list swaps the adapter data, but later swipes still read titles from the old list. They can show the wrong name or crash when the new list is longer. The title should show the name, the position out of the total, and the file's time, always from the list on screen.

Today the activity keeps the list of paths in `selectedList`, which `handleIntent` fills from the intent. `showPictures(files, currentPosition)` then hands `files` to the adapter, either building a new `PicturePagerAdapter` or swapping the data into the existing one. It moves the pager and sets the title from `files.get(currentPosition)`. After that, each swipe lands in `onPageSelected`, which reads `selectedList.get(arg0)` and passes it to `showFileName`. That method strips the path down to its last segment and writes it into `titleView`.

Two things follow from this. The first is a gap in what the user sees. With a dozen pictures, every title looks alike apart from the name. Nothing says "this is the fourth of twelve", and nothing says when the picture was made. `initData` already creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" in a local `sdf` and then drops it unused. That suggests the date was always meant to appear somewhere, and the title is the only text this screen has.

The second is a correctness problem. `showPictures` is public, and its own comment says it is designed for later calls that reuse the adapter with swapped data. Yet it never updates `selectedList`. After such a call the pager shows the new files, but `onPageSelected` still indexes the old list.

Take an activity opened with two paths, then given three through `showPictures`. Swiping to index 2 calls `selectedList.get(2)` on a two-entry list and throws. Swiping to index 1 quietly shows the old second name over the new second picture. A position counter would make this worse, because the total would come from the wrong list too. So the counter and the sync belong to the same piece of work.

A subtler version of the same bug sits inside `showPictures` itself. `viewPager.setCurrentItem` can fire `onPageSelected` synchronously when the index changes. That listener reads `selectedList` before the method's final `showFileName` call runs. So even the first title during a swap can come from the stale list. The fix has to store the new list before the pager moves, not after. I assign `selectedList = files` at the very top of `showPictures`, ahead of both adapter branches, with a comment giving the reason.

For the title itself, I want one place that knows how to build it from a position. Then the initial call in `showPictures` and the swipe callback cannot drift apart. I add a private `updateTitle(int position)` that reads from `selectedList`. Both `onPageSelected` and the end of `showPictures` call it. The existing comment there still holds: `onPageSelected` only fires when the page changes, so `showPictures` still sets the title directly.

`showFileName(String)` is public and may be called from elsewhere, so I keep it unchanged. It simply stops being the path the activity itself uses. Changing its signature or behaviour would risk breaking callers for no gain.

The title text is the file name, then " (n/total)" with a one-based position, then the modified time after two spaces. Two cases shape it.

With a single picture the counter "(1/1)" says nothing, so I only append it when the list has more than one entry.

For the time, `File.lastModified()` returns 0 when the file is missing or unreadable. I don't want to print the epoch as a plausible date, so a small helper returns null for a non-positive value and the title then omits the time. The paths are local file paths, since `showFileName` already treats them as `File`. `lastModified` is therefore the natural source for the time.

I move the formatter into a field, `dateFormat`, created with the same pattern and the same default-locale constructor the local used. The unused local line goes away. `SimpleDateFormat` is not thread-safe, but every use here is on the main thread from lifecycle and pager callbacks, so a single instance is fine.

I did consider formatting the time only once per list, up front. But the title is rebuilt per page anyway, and a single `lastModified` stat per swipe is cheap. Caching would add state to keep in sync with `selectedList`, and avoiding stale state is exactly what this change is about. `java.util.Date` is the only new import.

Concrete values make the difference clear. Open the viewer with "/sdcard/a/b.jpg" and "/sdcard/a/c.jpg" and position 1. Today the title reads "c.jpg". With the change it reads "c.jpg (2/2)" followed by two spaces and the file's time in the "yyyy-MM-dd HH:mm:ss" pattern, provided the file exists. If the file was deleted in the meantime, it reads just "c.jpg (2/2)". Open with only "/sdcard/a/b.jpg" and the title stays "b.jpg" plus the time, with no counter.

For the swap case, call `showPictures` with three new paths while two were loaded, then swipe to index 2. Today that swipe throws from `selectedList.get(2)`. With the change it reads the third new path and shows its name with "(3/3)".

Nothing changes for the gallery, which starts this activity with an intent. `handleIntent` still reads the same two extras with the same default position of 0, and `initData` still registers the listener before the first `showPictures`. The class still is a `PicShowActivity`, so the gallery test's type check is unaffected.

A test should pin down several behaviours. First, the title text for a multi-entry list at a middle index, including the one-based counter. Second, the absence of the counter for a single entry. Third, the absence of the time for a path that does not exist. Finally, that after a second `showPictures` with a longer list, selecting the last page titles it from the new list rather than throwing. These probably fit best as Robolectric tests driving the pager directly, since the title is plain text on `text_title`.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import adapter.PicturePagerAdapter;
 import app.ui.BaseActivity;
@@ -32,6 +33,8 @@
     private ArrayList<String> selectedList;
     private int selectedPosition;
     private int currentPosition = -1;
+    // Formats the last-modified time of the picture shown in the title.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -45,7 +48,6 @@
     protected void initData(Bundle savedInstanceState) {
         viewPager =  findViewById(R.id.id_viewpager);
         titleView =  findViewById(R.id.text_title);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Registered before showPictures so that page changes made from then on refresh the title.
         viewPager.addOnPageChangeListener(this);
         showPictures(selectedList, selectedPosition);
@@ -62,16 +64,19 @@
     @Override
     public void onPageSelected(int arg0) {
             currentPosition = arg0;
-            showFileName(selectedList.get(arg0));
+            updateTitle(arg0);
 
     }
 
 
     /**
      * On later calls the existing adapter is reused with its data swapped, not replaced;
-     * currentPosition must be a valid index into files.
+     * currentPosition must be a valid index into files. files also becomes the list that later
+     * swipes read their titles from.
      */
     public void showPictures(ArrayList<String> files, int currentPosition) {
+        // Stored before the pager moves, because setCurrentItem may call onPageSelected at once.
+        selectedList = files;
         if (adapter == null) {
             adapter = new PicturePagerAdapter(PicShowActivity.this, files) {
             };
@@ -84,7 +89,7 @@
         // The title is set directly because ViewPager calls onPageSelected only when the page
         // actually changes, for example not when opening at index 0.
         this.currentPosition = currentPosition;
-        showFileName(files.get(currentPosition));
+        updateTitle(currentPosition);
     }
 
 
@@ -97,6 +102,34 @@
     }
 
 
+    /**
+     * Titles the screen with the file name, its place in the list when there is more than one
+     * picture, and its last-modified time when the file can be read, e.g. b.jpg (2/5) followed
+     * by the time.
+     */
+    private void updateTitle(int position) {
+        File file = new File(selectedList.get(position));
+        StringBuilder title = new StringBuilder(file.getName());
+        int total = selectedList.size();
+        if (total > 1) {
+            title.append(" (").append(position + 1).append('/').append(total).append(')');
+        }
+        String modified = formatModifiedTime(file);
+        if (modified != null) {
+            title.append("  ").append(modified);
+        }
+        titleView.setText(title);
+    }
+
+    private String formatModifiedTime(File file) {
+        // File.lastModified returns 0 when the file is missing or cannot be read.
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return null;
+        }
+        return dateFormat.format(new Date(modified));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pic_show;
